On the video picker, tapping Apply with nothing selected returns a successful result holding an empty path list, and opening the screen never matches Apply to the current selection. Apply should be usable only when something is selected, so callers never receive an empty pick.

The Apply listener logs its event, creates an empty listVideoSelected and copies one path into it for each entry of listSelectedVideo. It never asks whether there is anything to copy, so an empty selection still ends as a normal apply with RESULT_OK. The end of initView has a related gap: it attaches the adapters and opens the first folder, but nothing there sets the state of tvApply. Until something else changes it, the button shows whatever the layout declares, which may or may not agree with the list.

I want both places to rely on listSelectedVideo, because that list is what gets sent. During setup, calling setEnableApplyButton with listSelectedVideo.size > 0 covers both directions: an empty list disables Apply, and a list that already holds videos enables it. Setting a disabled default in the layout would handle only the first case, and would be wrong whenever the shared list is already filled when the screen opens. The listener also needs its own check, since the list is shared and could probably be emptied without the button being refreshed. In that case the tap disables the button and returns, leaving the picker open so the user can still choose something.

With an empty list, a tap that reaches the listener today sends back an empty path list as a success. With the check, it produces no result at all and the screen stays open. With two videos whose paths are /a.mp4 and /b.mp4, the result holds those two paths in that order, both today and afterwards. The event select_video_apply is still logged before the check, so its meaning does not shift.

HomeActivity starts this screen by intent, and that needs no change; any handling it has for an empty list would simply stop being reached from here. A test should open the picker with an empty list and expect tvApply to be disabled, then open it with one video already in the list and expect it to be enabled. It should also call performClick on tvApply with nothing selected, and check that the activity is not finishing.

@@ -104,9 +104,17 @@
             }
 
             // Only the path of each selected video is sent, in selection order, as a string list
-            // under INTENT_EXTRA_SELECTED_VIDEO with RESULT_OK.
+            // under INTENT_EXTRA_SELECTED_VIDEO with RESULT_OK. The list sent is never empty.
             tvApply.setOnClickListener {
                 FirebaseAnalyticsUtils.logEvent("select_video_apply")
+                // listSelectedVideo is shared, so it can be empty even though the button was still
+                // enabled. Nothing is sent then: the button is brought back in line with the list
+                // and the screen stays open for another choice.
+                if (listSelectedVideo.size == 0) {
+                    setEnableApplyButton(false)
+                    return@setOnClickListener
+                }
+
                 val listVideoSelected = arrayListOf<String>()
                 for (video in listSelectedVideo) {
                     listVideoSelected.add(video.path)
@@ -126,6 +134,11 @@
 
             rvSelectedVideo.adapter = selectedVideoAdapter
             (rvSelectedVideo.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+            // Apply starts in the state that matches the shared list: disabled when nothing is
+            // selected yet, enabled when the list already holds videos as the screen opens.
+            setEnableApplyButton(listSelectedVideo.size > 0)
+
             // Opens on the first folder. If there are no folders, the grid stays empty and the
             // folder label is left unchanged.
             val listFolder = App.getInstance().listVideoFolder
